When a cart row is reused for a different item, its quantity counter receives the new item's value and maximum while it is still linked to the item the row showed before. Any change the counter reports at that moment is handled as a user action on that earlier item, so its quantity can be overwritten or it can be passed on for deletion. Filling a row should never alter the cart or call the owner's listener, on first use or on reuse. Real counter changes by the user must keep working as they do today.

The counter's change listener finds its cart item through view.tag, and bind writes that tag only after setMinValue, setCurrentValueWithOutValidation and setMaxValue have run. On a holder's first bind this is harmless, because the listener is attached after all of those calls. On every later bind the listener is already there, and the tag still holds the item from the previous bind while the new values go in. The comment saying the tag always points at the current item is therefore wrong for exactly those three calls.

Whether this bites depends on how HorizontalCounter behaves, which still has to be checked: it probably notifies its listeners on at least some programmatic changes, and it may pull the current value down when the maximum drops below it. The adapter should not depend on the answer. The listener cannot tell a value set by bind from one set by a finger, and its two outcomes are both serious, since one writes productQuantity and the other asks for a deletion.

Take a row that showed item A with quantity 3 and is now bound to item B with quantity 1 and maximum 5. Under the present lines, if setting 1.0 is reported, the listener reads A from the tag, sets A.productQuantity to 1 and calls onCartQuantityUpdated with A's cartId and 1. Now let B have quantity 2 and maximum 0. If setMaxValue(0.0) brings the value to 0 and reports it, onCartItemDeleted is called for A, an item nobody touched. With the new lines the tag is null during all three calls, the safe cast gives null, and neither callback runs in either example.

The obvious smaller fix is to assign the new item to the tag before the setters. That cures the mix-up between A and B, but not the underlying fault: in the second example the deletion would simply land on B, just because its row was drawn. It would also let bind overwrite B's own quantity with whatever the counter settles on. Filling a row is not a user action for any item, so the right state during those calls is no item at all. Clearing the tag expresses that using the check the listener already has.

A separate boolean marking that binding is in progress would work as well, but it would be a second piece of state to keep in step with the tag. I would rather let the tag alone decide: empty means the row is being filled, an item means changes belong to that item. Removing and re-adding the listener on each bind would need a removal call on the counter that I would have to confirm exists, and it would still need a reference to the listener object.

Once the tag decides this, changeListenerAdded has no job left. Its purpose is to attach the listener only once per holder, and init gives that guarantee without a flag. So I move the registration into init, beside the delete view's click handler, and drop the flag. Before the first bind the tag holds no FoodCourtCartItem, so attaching earlier does not make the first bind report anything. The body of the listener stays the same: zero or less still goes to onCartItemDeleted, and anything else still updates the item and then calls onCartQuantityUpdated with its cartId.

The order of the setters stays as it is, because the current value is deliberately set before the maximum and without validation. What the counter displays after a bind should therefore not change. One limit remains: this covers reports made during the setter calls. If the counter posted its notifications for later, they would arrive after the tag is set again, so that is worth confirming in its code. The header comment describes how counter changes reach the listener, so it should also say that values set by bind are not passed on.

A test should bind one holder to A and then to B with a recording listener, and assert that no callback arrives and that both quantities are untouched, once with B's maximum at 5 and once at 0. It should then change the counter on the bound row to 2 and expect a single update for B, and lower it to 0 and expect a deletion for B. Rebinding the same holder several times before a change should still produce one callback, which pins the single registration.

@@ -4,8 +4,9 @@
  * updateCartItems and can drop a row locally with removeCartItem; both replace the list and redraw
  * all rows. User actions flow back through the listener: the delete view and a counter reaching
  * zero call onCartItemDeleted, and any other counter change updates the item's quantity and then
- * calls onCartQuantityUpdated. Row state is kept per cart id in a shared helper, which the owner
- * saves and restores through saveStates and restoreStates.
+ * calls onCartQuantityUpdated. Values that bind itself puts on the counter are not user actions
+ * and are not passed on. Row state is kept per cart id in a shared helper, which the owner saves
+ * and restores through saveStates and restoreStates.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.cart.adapter
 
@@ -115,8 +116,6 @@
     inner class FoodCourtCartListVH(
         val binding: FoodCourtCartItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private var changeListenerAdded = false
-
         init {
             binding.cardDeleteView.clickWithDebounce {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
@@ -127,6 +126,20 @@
                     listener.onCartItemDeleted(it)
                 }
             }
+            // One listener per holder; it reads the item from view.tag. bind keeps the tag empty
+            // while it fills the counter, so only changes to an already filled row get through.
+            binding.quantityCounter?.addChangeListener(object : HorizontalCounter.OnCurrentValueChanged {
+                override fun onCurrentValueChanged(view: HorizontalCounter) {
+                    (view.tag as? FoodCourtCartItem)?.let { cartItem ->
+                        if (view.currentValue.toInt() <= 0)
+                            listener.onCartItemDeleted(cartItem)
+                        else {
+                            cartItem.productQuantity = view.currentValue.toInt()
+                            listener.onCartQuantityUpdated(cartItem.cartId, view.currentValue.toInt())
+                        }
+                    }
+                }
+            })
         }
 
         /**
@@ -163,25 +176,13 @@
                 // The counter's range runs from 0 to the item's max, so lowering it to 0 removes
                 // the item through the listener below; the current value is set before the max,
                 // and without validation.
+                // The tag is cleared first, as a reused row still carries its previous item there,
+                // and is set again only once the counter holds this item's values.
+                binding.quantityCounter?.tag = null
                 binding.quantityCounter?.setMinValue(0.0)
                 binding.quantityCounter?.setCurrentValueWithOutValidation(it.productQuantity.toDouble(), true)
                 binding.quantityCounter?.setMaxValue(it.productMaxQuantity.toDouble())
                 binding.quantityCounter?.tag = item
-                // One listener per holder; it reads the item from view.tag, which is why the tag
-                // is set just above and always points at the current item.
-                if (!changeListenerAdded) binding.quantityCounter?.addChangeListener(object : HorizontalCounter.OnCurrentValueChanged {
-                    override fun onCurrentValueChanged(view: HorizontalCounter) {
-                        (view.tag as? FoodCourtCartItem)?.let { cartItem ->
-                            if (view.currentValue.toInt() <= 0)
-                                listener.onCartItemDeleted(cartItem)
-                            else {
-                                cartItem.productQuantity = view.currentValue.toInt()
-                                listener.onCartQuantityUpdated(cartItem.cartId, view.currentValue.toInt())
-                            }
-                        }
-                    }
-                })
-                changeListenerAdded = true
                 // Registering by cartId ties the helper's state for this row to the item rather
                 // than to this reused view.
                 viewHelpder.bind(binding.cartContainer, item.cartId);
